A "tractions" element that turns out to be invalid is still partly carried out. Each traction changes the layout state as soon as it closes, so when a later traction names a locomotive that does not exist, the element is rejected but the trains and consists of the earlier tractions are already altered. A rejected element should leave the layout state as it was before the element began. Valid elements must give the same trains and consists as today, in document order, and an unknown name must still be logged and rejected the same way.

The parser mixes two jobs that ought to be kept apart: checking what the element says, and acting on it. When a TRACTION end arrives, endElement calls applyTractions at once and only then goes back to NONE. So every traction reaches the layout state before the next one has even been read, while the check that can reject the element runs per locomotive, as each name comes in.

That check is the branch for a null loc. It logs that the locomotive does not exist and throws XmlErrors.wrongAttributeValue. The throw is right in itself, but nothing undoes what earlier tractions did. The only result of this parser is the change to the layout state, so a half-finished change means a half-finished result handed over together with an error.

Take an element with two tractions, the first naming A and B, the second naming C and X, where X is unknown. Today the first TRACTION end calls LocUtil.getOrCreateTrain for A, takes that train's consist and adds B. Then C is stored as firstLocomotive, X is looked up, loc is null and the exception goes out. A's train now pulls B, and may have been created just for that, although the element as a whole was refused.

With the new behaviour the same input goes differently. The first TRACTION end only puts a record with leader A and follower B into pending. The second traction opens a fresh record, C becomes its leader, and X throws exactly as before. At that point applyTractions has not run, so getOrCreateTrain has not been called for anybody and no consist has been touched by this element.

A valid element should come out the same. With one traction naming A, B and C and another naming only D, today's code gives A's train B and then C, and does nothing for D because the locomotives list is empty. Under the new lines pending holds two records when the outer element closes. The first gives A's train B and then C, and the second is passed over because its followers are empty.

The natural moment to act is the end that arrives in state NONE, since that is the one that closes "tractions". By then every name has been resolved. I call applyTractions there, before endTag, so that the changes are in place by the time the end of the element is passed on. Whatever probably runs in response to endTag therefore finds the layout state in the condition it finds it in today.

I considered undoing the earlier tractions when a name is rejected. That would need the old consist of each train, and a way to remove a train that getOrCreateTrain has just created. Nothing here offers such a removal, and an undo path that only runs on bad input tends to go untested. Holding the changes back until they are known to be good needs neither.

The other option is to skip the unknown locomotive and carry on. That would turn a rejected element into an accepted one with a locomotive quietly missing from a train, which is a different contract and a worse one for whoever wrote the layout. The message text, the exception and the moment at which the name is refused all stay as they are.

Holding back means that one firstLocomotive and one locomotives list are no longer enough, because several tractions have to be remembered at once. Emptying and refilling a shared list would leave every remembered traction pointing at the same contents. So each traction gets its own small Traction record with a leader and its followers, created when the "traction" element opens. This also settles the question of locomotives carrying over, since a new record starts empty.

The rule that the first locomotive leads and the rest follow moves into the record's add method. The branch in startChild then only has to refuse an unknown name or hand the locomotive over. The current record is created in the same step that sets the state to TRACTION, and is dropped in the step that returns to NONE, so there is always a record to add to while locomotives are being accepted.

Order matters in one case: two tractions may share a leader, say A with B and then A with C. Today the second one starts from the consist the first one left behind. Pending is walked in document order and each record fetches its train and consist only when its turn comes, so A's train still gets B and then C. Reading all the consists up front would break that, which is why applyTraction does the whole job for one record before the next begins.

Leftovers need care, since the parser is held in a final field by its owner, built once with the source, and may well meet more than one element. After a rejection, pending can still hold records that were never applied. The clear method therefore empties it along with the current record, and that is probably what runs when the next element begins. After a successful run applyTractions empties pending itself, so nothing can be applied twice. The constructor and the public methods keep their signatures.

This does not make the applying step itself indivisible. If getOrCreateTrain or the consist threw halfway through pending, the earlier records would stay applied. I accept that, because the failure the parser itself knows about is a bad element, and that is now discovered before the first change. An unexpected subtag goes through failNoSubtag, which probably throws too, and would then profit in the same way. Whether the surrounding load throws away the whole layout state after an error still has to be checked; if it does not, the partial change is a lasting one.

A test should feed the two-traction element with the unknown X and assert that the exception is raised and that A's train and consist are as they were before, including that no train appears for A if it had none. A second should run a valid element with a shared leader and check the order of the consist. A third should parse a valid element with the same parser after a rejected one and check that only the valid tractions take effect. The comments that describe when a traction is applied have to change too, as they would otherwise state the old timing.

@@ -1,9 +1,10 @@
 /*
- * Reads a "tractions" element in which each "traction" lists locomotives by name, and applies the
- * traction when it closes. The first named locomotive's train is fetched or created in the layout
- * state, and every later locomotive is added to that train's consist in document order. Unknown
- * names are logged and rejected. getValue returns null; the result of parsing is the change made
- * to the layout state.
+ * Reads a "tractions" element in which each "traction" lists locomotives by name, and applies all
+ * tractions when "tractions" itself closes. For each traction, in document order, the first named
+ * locomotive's train is fetched or created in the layout state, and every later locomotive is
+ * added to that train's consist in document order. Unknown names are logged and rejected, and then
+ * no traction of the element is applied. getValue returns null; the result of parsing is the
+ * change made to the layout state.
  */
 package app.layout.xml;
 
@@ -24,11 +25,14 @@
 
 public class TractionListParser extends BaseXmlParser<Object> {
     private static Logger log = Logger.getLogger(TractionListParser.class.getName());
-    private Locomotive2 firstLocomotive;
     /**
-     * Locomotives after the first, in document order.
+     * The traction being read, or null between tractions.
      */
-    private final DequeList<Locomotive2> locomotives = DequeList.empty();
+    private Traction current;
+    /**
+     * Tractions that have closed but are not applied yet, in document order.
+     */
+    private final DequeList<Traction> pending = DequeList.empty();
     private TractionState state = TractionState.NONE;
     /**
      * This initializer runs after the super(owner) call, so getContext() is called on an already
@@ -52,8 +56,8 @@
 
     @Override
     public void clear() {
-        this.firstLocomotive = null;
-        this.locomotives.clear();
+        this.current = null;
+        this.pending.clear();
     }
 
     @Override
@@ -64,8 +68,9 @@
 
     @Override
     public void endElement(String tag, CharSequence text) {
-        // A LOCOMOTIVE end returns to TRACTION; a TRACTION end applies the collected traction
-        // before going back to NONE; a NONE end closes "tractions".
+        // A LOCOMOTIVE end returns to TRACTION; a TRACTION end keeps the collected traction for
+        // later and goes back to NONE; a NONE end closes "tractions" and applies all tractions
+        // that were kept.
         if (this.state != TractionState.NONE) {
             if (this.state != TractionState.TRACTION) {
                 if (this.state != TractionState.LOCOMOTIVE) {
@@ -74,22 +79,33 @@
                 this.state = TractionState.TRACTION;
                 return;
             }
-            applyTractions();
+            this.pending.add(this.current);
+            this.current = null;
             this.state = TractionState.NONE;
             return;
         }
+        applyTractions();
         endTag(tag);
     }
 
+    // Runs only after the whole element has been read, so a rejected name leaves the layout state
+    // as it was.
+    private void applyTractions() {
+        Iterator<Traction> it = this.pending.iterator();
+        while (it.hasNext()) {
+            applyTraction(it.next());
+        }
+        this.pending.clear();
+    }
+
     // The first locomotive of a traction leads; the others are added to its consist.
-    private void applyTractions() {
-        Locomotive2 locomotive2 = this.firstLocomotive;
+    private void applyTraction(Traction traction) {
         // Example: a traction naming A, B and C gives A's train a consist with B and then C added;
-        // a traction naming only A changes nothing, because the list is empty.
-        if (locomotive2 != null && !this.locomotives.isEmpty()) {
-            Segment t = LocUtil.getOrCreateTrain(locomotive2, this.context);
+        // a traction naming only A changes nothing, because it has no followers.
+        if (traction.leader != null && !traction.followers.isEmpty()) {
+            Segment t = LocUtil.getOrCreateTrain(traction.leader, this.context);
             TrainConsist consist = t.getConsist();
-            Iterator<Locomotive2> it = this.locomotives.iterator();
+            Iterator<Locomotive2> it = traction.followers.iterator();
             while (it.hasNext()) {
                 Locomotive2 l = it.next();
                 // Each withLocomotive result replaces the consist, and only the final one is
@@ -106,10 +122,9 @@
             case NONE:
                 if ("traction".equals(tag)) {
                     this.state = TractionState.TRACTION;
-                    // Each traction starts empty, so locomotives never carry over from the
+                    // Each traction gets its own record, so locomotives never carry over from the
                     // previous one.
-                    this.firstLocomotive = null;
-                    this.locomotives.clear();
+                    this.current = new Traction();
                     return;
                 }
                 failNoSubtag(tag);
@@ -122,13 +137,9 @@
                     if (loc == null) {
                         log.severe("Locomotive '" + value + "' does not exist.");
                         throw XmlErrors.wrongAttributeValue(tag, "name", value);
-                    } else if (this.firstLocomotive == null) {
-                        this.firstLocomotive = loc;
-                        return;
-                    } else {
-                        this.locomotives.add(loc);
-                        return;
                     }
+                    this.current.add(loc);
+                    return;
                 }
                 failNoSubtag(tag);
                 return;
@@ -138,6 +149,25 @@
         }
     }
 
+    /**
+     * The locomotives named by one "traction" element.
+     */
+    private static class Traction {
+        private Locomotive2 leader;
+        /**
+         * Locomotives after the leader, in document order.
+         */
+        private final DequeList<Locomotive2> followers = DequeList.empty();
+
+        void add(Locomotive2 loc) {
+            if (this.leader == null) {
+                this.leader = loc;
+            } else {
+                this.followers.add(loc);
+            }
+        }
+    }
+
     enum TractionState {
         NONE,
         TRACTION,
